The phone login test only covers a user who switches the area code to Taiwan. Nothing checks that login works when the user keeps the server's default area code of 852, which is the path most users take.

Picking an area is also weak. When Taiwan is missing from the server's list, the test fails only later, with a bare "expected 886 but was 852". If the list holds the code twice, every matching row gets clicked.

Wanted: a second case that signs in on the default area code. Picking an area should stop at the first match and fail at once, listing the codes the server offered.

Today the single test opens the phone login page and checks that the area button shows "852". It then clicks the button and takes the ListView from the latest popup window the shadow application recorded. The loop calls performItemClick for every row whose AreaCode reports "886". Everything after that hard-codes the Taiwan number: the phone field gets "912345678", the stand-in server is polled with lastCode("886-912345678"), and the account lookup uses the same key. The login event is awaited with code 1 and a 20000 ms limit, and its result must be 1.

Two gaps follow from this. First, the default area code is asserted but never used for a login. A regression where only the untouched default breaks the request, or builds the mobile key wrongly, would go unnoticed. Second, the picking loop has no failure of its own. Its comment already admits that it does not break and that a missing row only surfaces through the later assertion. A server list without 886 then reads as "expected 886 but was 852", which points at the button rather than the list. Duplicate 886 rows are each clicked in turn.

Copying the whole body into a second test would be the obvious route. But everything from typing the number to the final account check is the same apart from the area code. So I move that stretch into a private helper, signInWithSmsCode, which takes the phone, the activity, the area code and the local number. It builds the mobile key as area code, a dash and the number, which matches the "886-912345678" form all three existing server calls use. The first test then ends with a call to it using "886" and "912345678". Every assertion it made stays, with the same values. The lambda passed to Play.until captures the local mobile string, which is effectively final, so the polling is unchanged.

The new test, logsInWithSmsCodeOnDefaultAreaCode, repeats the opening steps of the first one. It asserts "852" on the area button, never opens the popup, and calls the helper with "852" and "912345678". So it expects a texted code under "852-912345678", a login event with result 1, and an account whose mobile field reads "852-912345678". This assumes the stand-in server keys defaulted numbers the same way it keys picked ones, which is probably so because the key is built from what the page sends. That assumption is exactly what the case should pin down.

The picking loop becomes pickArea(areaCode). It reads the same popup ListView the same way. It clicks the first row whose code equals the requested one and returns. Codes it passes over are collected into a list, and if the loop ends without a match it calls fail with "area code 886 is not among [...]". The popup comment moves onto the helper, reworded, because the old text about not breaking would otherwise be false. The test still asserts "886" on the button after picking, so the check that the click reached the button is kept.

Take a server list of 852, 886 and 853. Today the loop clicks row 1 and then keeps scanning, and the button reads 886. With the helper, row 1 is clicked, the loop returns, and the button still reads 886, so nothing differs. With a list of only 852 and 853, today no row is clicked and the assertion reports expected 886 but was 852. With the helper, the test stops right away with "area code 886 is not among [852, 853]".

The imports need fail from org.junit.Assert next to the existing assertEquals import, plus java.util.ArrayList and java.util.List for the collected codes. No other library is involved. Phone, Play, LoginScreens and StandInServer are called exactly as before.

One thing to watch is whether the stand-in server keeps state between the two tests in one JVM. The two numbers give different keys, "852-…" and "886-…", so lastCode for one cannot be satisfied by the other's earlier code. Each test also starts from LoginScreens.initedPhone(), which probably resets the phone side.

@@ -1,6 +1,7 @@
 package com.lorveren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -13,6 +14,9 @@
 
 import example.ExampleApplication;
 import example.Phone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -28,6 +32,20 @@
 @Config(application = ExampleApplication.class)
 public class PhoneLoginJobTest {
     @Test
+    public void logsInWithSmsCodeOnDefaultAreaCode() throws Exception {
+        Phone phone = LoginScreens.initedPhone();
+        LorverenSdkTW.userLogin();
+        phone.settle(800);
+        RSLoginActivity login = phone.find(RSLoginActivity.class);
+        login.findViewById(R.id.rs_btn_login_phone).performClick();
+        phone.settle(300);
+        // the server's default area code is kept as it is, the area list is never opened
+        Button area = login.findViewById(R.id.rs_btn_phone_login_phone_area);
+        assertEquals("852", area.getText().toString());
+        signInWithSmsCode(phone, login, "852", "912345678");
+    }
+
+    @Test
     public void logsInWithSmsCodeAfterSlidePuzzle() throws Exception {
         Phone phone = LoginScreens.initedPhone();
         LorverenSdkTW.userLogin();
@@ -39,25 +57,38 @@
         Button area = login.findViewById(R.id.rs_btn_phone_login_phone_area);
         assertEquals("852", area.getText().toString());
         area.performClick();
-        // The area list opens as a popup window rather than a dialog, so its ListView is taken
-        // from the latest popup the shadow application recorded; it can only be read after the
-        // click above.
+        pickArea("886");
+        assertEquals("886", area.getText().toString());
+        signInWithSmsCode(phone, login, "886", "912345678");
+    }
+
+    // The area list opens as a popup window rather than a dialog, so its ListView is taken
+    // from the latest popup the shadow application recorded; it can only be read after the
+    // area button was clicked. Clicks by position the first row whose AreaCode matches and
+    // fails at once, naming the offered codes, when no row does.
+    private static void pickArea(String areaCode) {
         ListView list = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if ("886".equals(((AreaCode) list.getItemAtPosition(i)).getArea_code())) {
-                // Clicks by position the row whose AreaCode is 886; the loop does not break, and
-                // if no row matches the button keeps 852 and the assertion below fails.
+            String code = ((AreaCode) list.getItemAtPosition(i)).getArea_code();
+            if (areaCode.equals(code)) {
                 list.performItemClick(null, i, i);
+                return;
             }
+            offered.add(code);
         }
-        assertEquals("886", area.getText().toString());
-        ((EditText) login.findViewById(R.id.rs_et_phone_login_phone)).setText("912345678");
+        fail("area code " + areaCode + " is not among " + offered);
+    }
+
+    private static void signInWithSmsCode(Phone phone, RSLoginActivity login, String areaCode, String number) throws Exception {
+        String mobile = areaCode + "-" + number;
+        ((EditText) login.findViewById(R.id.rs_et_phone_login_phone)).setText(number);
         login.findViewById(R.id.rs_btn_phone_login_get_vcode).performClick();
         // The code request raises the slide puzzle first; passing null accepts the first puzzle
         // picture that is ready.
         Play.solvePuzzle(phone, null);
-        Play.until(phone, "the texted code", () -> StandInServer.get().lastCode("886-912345678") != null);
-        String code = StandInServer.get().lastCode("886-912345678");
+        Play.until(phone, "the texted code", () -> StandInServer.get().lastCode(mobile) != null);
+        String code = StandInServer.get().lastCode(mobile);
         ((EditText) login.findViewById(R.id.rs_et_phone_login_vcode)).setText(code);
         ((CheckBox) login.findViewById(R.id.rs_cb_phone_login_agreements_check)).setChecked(true);
         login.findViewById(R.id.rs_btn_phone_login_sign_in).performClick();
@@ -65,6 +96,6 @@
         // 1.
         JSONObject event = phone.awaitEvent(1, 20000);
         assertEquals(1, event.getInt("result"));
-        assertEquals("886-912345678", StandInServer.get().account("886-912345678").get("mobile"));
+        assertEquals(mobile, StandInServer.get().account(mobile).get("mobile"));
     }
 }
